The spatial audio tab tile does not behave like a normal clickable view. Giving it a click listener does not make it clickable, so a tap reaches the listener only if something else has already made the tile clickable. Clicks that do go through make no click sound and are not announced to accessibility services. performClick also reports a click as handled when no listener is set. The tile should follow the usual View click behaviour: it becomes clickable when it gets a listener, gives the standard feedback, and reports accurately whether anything handled the click.

The tile replaces View's click handling with its own. setOnClickListener only stores the listener in the public clickListener field. performClick reads that field, calls onClick(this) if the field is set, and returns true either way. The class header comment describes this design, so it is deliberate. The design drops several things that View.setOnClickListener and View.performClick normally do, and callers rely on those things without noticing.

The most serious gap is clickability. View.setOnClickListener marks the view clickable as a side effect. View.onTouchEvent only turns a tap into a performClick call when the view is clickable. Here the override never calls setClickable, so the FrameLayout probably stays non-clickable after the fragment calls tabMode0.setOnClickListener(this). Taps then fall through and the listener never runs. The only exception is if the tile happens to be marked clickable somewhere else, and that still has to be checked per usage. The same flag decides whether accessibility services see a click action on the node, so screen-reader users lose the tile as well.

The second gap is feedback. When View.performClick finds a listener, it plays SoundEffectConstants.CLICK and sends an AccessibilityEvent.TYPE_VIEW_CLICKED. The override does neither, so the tile is silent and invisible to accessibility services compared with every other button on the screen.

The third gap is the return value. performClick returns true even when clickListener is null. That tells the framework something handled the click when nothing did. View returns false in that case.

I could fix this by dropping the field and forwarding to super.setOnClickListener and super.performClick. That would change what clickListener holds, and it is a public field other code may read. I would rather keep the listener where it is and copy the missing pieces of View's contract in place.

So setOnClickListener will call setClickable(true) when it receives a non-null listener and the view is not yet clickable, then store the listener as before. Passing null leaves clickability alone, unlike View, which makes the view clickable even then, so a tile that a layout marked clickable is never silently made unclickable. performClick will play the click sound and call the listener when one is set. In all cases it will send TYPE_VIEW_CLICKED, as View does, and it will return whether a listener ran. It stays final. I will also override hasOnClickListeners to report the stored listener. Without that, the framework and any caller asking the question get false even though the tile is wired up. It still falls back to super in case anything registered through View's own slot. The header comment must change because it states that performClick just calls the listener directly. The change needs two new imports: SoundEffectConstants and AccessibilityEvent.

Here is an example. The fragment sets itself as the listener on a tile that is not otherwise clickable. Today isClickable() stays false, a tap does nothing, and hasOnClickListeners() is false. After the fix isClickable() is true, a tap calls performClick, the fragment's onClick receives the tile, a click sound plays, an accessibility click event is sent, and the call returns true. In the second example performClick() is called on a tile with no listener. Today it returns true. After the fix it sends the accessibility event and returns false.

A test should pin down these cases. After setOnClickListener with a listener, isClickable() and hasOnClickListeners() are both true. performClick invokes the listener exactly once with the tile as argument and returns true. Without a listener, performClick returns false. setOnClickListener(null) on a clickable tile leaves it clickable. The getters for the button, title, icon and icon background are untouched.

@@ -1,14 +1,18 @@
 /*
  * A tab tile that inflates its layout into itself and exposes the button, title, icon and icon
- * background views through getters. Click handling bypasses View's own listener:
- * setOnClickListener only stores the listener, and performClick calls it directly.
+ * background views through getters. Click handling bypasses View's own listener slot:
+ * setOnClickListener stores the listener here (making the tile clickable, as View does), and
+ * performClick calls it directly while still giving the standard click sound and accessibility
+ * event.
  */
 package com.vivo.tws.zendedex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,16 +60,29 @@
 
     @Override // android.view.View
     public final boolean performClick() {
+        boolean handled = false;
         View.OnClickListener onClickListener = this.clickListener;
         if (onClickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
             onClickListener.onClick(this);
-            return true;
+            handled = true;
         }
-        return true;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return handled;
     }
 
     @Override // android.view.View
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        // View.setOnClickListener makes the view clickable; without that, taps never reach
+        // performClick.
+        if (onClickListener != null && !isClickable()) {
+            setClickable(true);
+        }
         this.clickListener = onClickListener;
     }
+
+    @Override // android.view.View
+    public boolean hasOnClickListeners() {
+        return this.clickListener != null || super.hasOnClickListeners();
+    }
 }
